Whether the shift table shows its checks count column depends only on the selected period: visible for a single day, absent for anything longer. A screen with little width cannot drop the column, and a screen that compares several days cannot ask for it. Let the screen choose between the current rule, which stays the default, always showing the column, and never showing it. Header and rows must agree. If a header has no switchable checks column, rows keep following the period. The full-mode header is currently never given this setting and should receive it too, even by default.

The visibility of the checks column is decided in one assignment, `it.hasChecksColumn = isForOneDay`, inside `initChecksCountColumnVisibility`. `isForOneDay` is copied from `shiftHeader.forOneDay` in `getHeaderVM`, and nothing else takes part in the decision. The screen that configures the mapper can set other display flags, such as `isSecondHideableViewHidden`, but it has no say over this column. That is the gap I want to close.

The natural shape is another public property on the mapper, because that is how its display options are already passed. A Boolean is not enough, since there are three useful answers: follow the period, always show, never show. Two Booleans would allow a contradictory pair, so I use a small nested enum, `ChecksColumnMode`, with `ONE_DAY_ONLY` as the default. The constructor stays as it is, which matters because the generated factory calls it with a context and a resource provider.

The next question is when the mode is read. The simplest version would evaluate it inside `initChecksCountColumnVisibility`, which serves both the header and the rows. But the header is built in `getHeaderVM` and the rows in `apply`, so a mode changed between the two calls would give a header with one set of columns and rows with another. I prefer to decide once, when the header is built, and store the result in `isChecksColumnVisible`. Rows then copy the stored value.

That keeps the ordering rule that already exists. The present comments say that rows use the value left by the last `getHeaderVM()` call, and that they get false if no header has been built yet. The new field starts as false and is written only while a header is being built, so the rule carries over with a different field name. I move the explanation to that field, because the old comment beside `isForOneDay` would otherwise describe a flag that rows no longer read directly.

There is a trap in `getHeaderVM`. The trailing `.apply` that sets the header's column follows an `if … else if … else` chain. In Kotlin a postfix call after the last brace of such a chain binds to the innermost `if`, which here is the one testing `useTabletHeader`. The full-mode branch belongs to the outer `if`, so its header never passes through that block. Its checks column is not set there, although the comment in the trailing block says the header needs the same visibility as the rows.

This matters doubly for my change. If I stored the decision only in the trailing block, full mode would never update `isChecksColumnVisible`, and rows that now get true for a single day would get false instead. So I put the decision and its application to the header into one helper, `initHeaderChecksColumn`, and call it from the full-mode `apply` block as well as from the trailing one. Every path through `getHeaderVM` then refreshes the stored value.

The consequence is a visible difference in default mode: a full-mode header that implements `OptionalChecksColumnVm` now receives `hasChecksColumn` equal to `isForOneDay`, where before it kept whatever value it was created with. I think that is what the code always meant to do, and the new option would be half-finished without it. Rewriting the chain as a `when` would also solve the binding problem, but it would reindent every branch for no further gain.

Not every header necessarily has a switchable column. The existing code uses `as? OptionalChecksColumnVm`, so a view model without that type is silently skipped. If such a header met the always-show mode over several days, the rows would gain a column that the header has no title for. The never-show mode could cause the opposite mismatch. The helper therefore consults the mode only when the header is an `OptionalChecksColumnVm`, and otherwise stores `isForOneDay`, which is exactly what rows receive today.

Take a phone header with `forOneDay` true, assuming it supports the optional column. At present `hasChecksColumn` becomes true on the header and on each row that supports it. With `ONE_DAY_ONLY` the helper stores true and the result is identical. With `NEVER` it stores false, so the header and the rows both lose the column even though the period is one day.

Now take the same kind of header with `forOneDay` false. The present assignment writes false everywhere, and `ONE_DAY_ONLY` still does. With `ALWAYS` the stored value is true, so the header and its rows show the column over several days. If the header lacks `OptionalChecksColumnVm`, the stored value is false in all three modes, because the helper falls back to the period.

`ShiftListDataVM` calls `getHeaderVM` both with real header data and with a stub built from the filter's period. Each call recomputes the decision, so the last header always wins, just as it does with `isForOneDay` now. Changing the mode does not touch view models that have already been mapped; the screen has to request the header and the rows again. I say in the property's documentation that the mode takes effect in `getHeaderVM`. Whether the full-mode rows expose the optional column on their outer view model still has to be checked, since the cast looks only at the items of the list it is given.

Tests should pin the three modes against one-day and multi-day headers, comparing `hasChecksColumn` on the header with the value on rows mapped afterwards. One case should run in full mode and confirm that the rows follow the latest header rather than an earlier one. Another should change the mode between `getHeaderVM` and `apply` and expect the rows to match the header already built. A last case should use a header without the optional column and check that rows still follow the period in every mode.

@@ -32,6 +32,8 @@
  * @property useTabletHeader нужно ли использовать вью-модель для таблетного хедера
  * @property isFirstHideableViewHidden нужно ли спрятать первый прячущийся элемент: график для телефонной вю-модели, кнопку выбора периода в таблетном хедере
  * @property isSecondHideableViewHidden нужно ли спрятать второй прячущийся элемент: сетку для телефонной вю-модели
+ * @property checksColumnMode когда показывать колонку с количеством чеков, по умолчанию только для периода в один день.
+ * Учитывается при вызове [getHeaderVM], строки таблицы повторяют видимость колонки в последней шапке
  */
 class ShiftListVmMapper @Inject constructor(
     context: Context,
@@ -47,9 +49,15 @@
     var useTabletHeader: Boolean = false
     var isFirstHideableViewHidden = ObservableBoolean(false)
     var isSecondHideableViewHidden = ObservableBoolean(false)
+    var checksColumnMode: ChecksColumnMode = ChecksColumnMode.ONE_DAY_ONLY
 
     // Действительно ли у нас выбран период в 1 день.
     private var isForOneDay: Boolean = false
+
+    // Checks column visibility chosen for the last header. Rows read it in apply(), so call
+    // getHeaderVM() before apply(). Otherwise rows keep the previous header's value, or false
+    // at first.
+    private var isChecksColumnVisible: Boolean = false
 
     override fun apply(list: List<BaseShiftInfo>): List<BaseObservable> {
         //шапка формируется отдельно методом ниже
@@ -58,7 +66,7 @@
 
         observableList.apply {
             initSharedHideableViewFields(this)
-            // This uses isForOneDay as it was left by the last getHeaderVM() call.
+            // This uses isChecksColumnVisible as it was left by the last getHeaderVM() call.
             initChecksCountColumnVisibility(this)
         }
         return observableList
@@ -90,14 +98,16 @@
     fun getHeaderVM(shiftHeader: ShiftSalesHeader): BaseObservable {
         // Заполним поля названий колонок хедера строками из ресурсов
         initHeaderTitles(shiftHeader)
-        // Rows read this flag in apply(), so call getHeaderVM() before apply(). Otherwise rows
-        // keep the previous header's value, or false at first.
+        // Both the header variant and the checks column depend on this flag, so set it first.
         isForOneDay = shiftHeader.forOneDay
         return if (isFullMode) {
             shiftHeader.toExtendedTabletHeader(backAction).apply {
                 // The fablet header shows the arrow and period only for a one-day period, and only
                 // when the flag allows it.
                 showArrowAndPeriod = isForOneDay && showPeriodAndArrowInHeader
+                // The trailing apply below binds to the inner if and never gets this header, so
+                // its checks column is set here.
+                initHeaderChecksColumn(this)
             }
         } else if (useTabletHeader) {
             if (isForOneDay) {
@@ -118,9 +128,8 @@
             }
         }
             .apply {
-                // The header needs the same column visibility as the rows. isForOneDay is already
-                // set above.
-                initChecksCountColumnVisibility(listOf(this))
+                // The header needs the same column visibility as the rows.
+                initHeaderChecksColumn(this)
             }
     }
 
@@ -179,15 +188,40 @@
     }
 
     /**
-     * Устанавливает видимость колонки с количеством чеков.
-     * Если выбран день, то оно видимо всегда
+     * Выбирает видимость колонки с количеством чеков для новой шапки, запоминает её для строк
+     * таблицы и применяет к самой шапке.
+     *
+     * @param headerVm --- вью-модель шапки
+     */
+    private fun initHeaderChecksColumn(headerVm: BaseObservable) {
+        isChecksColumnVisible =
+            if (headerVm is OptionalChecksColumnVm) {
+                isChecksColumnRequired()
+            } else {
+                // This header cannot switch the column, so the rows keep following the period.
+                isForOneDay
+            }
+        initChecksCountColumnVisibility(listOf(headerVm))
+    }
+
+    /**
+     * Нужна ли колонка с количеством чеков при текущем режиме и периоде
+     */
+    private fun isChecksColumnRequired(): Boolean =
+        when (checksColumnMode) {
+            ChecksColumnMode.ONE_DAY_ONLY -> isForOneDay
+            ChecksColumnMode.ALWAYS -> true
+            ChecksColumnMode.NEVER -> false
+        }
+
+    /**
+     * Устанавливает видимость колонки с количеством чеков, выбранную для последней шапки
      */
     private fun initChecksCountColumnVisibility(list: List<BaseObservable>) {
         list.mapNotNull { it as? OptionalChecksColumnVm }
             .forEach {
-                // The checks column appears only when the period is a single day. Both the header
-                // and the rows use this value, so their columns stay aligned.
-                it.hasChecksColumn = isForOneDay
+                // Both the header and the rows use this value, so their columns stay aligned.
+                it.hasChecksColumn = isChecksColumnVisible
             }
     }
 
@@ -205,4 +239,18 @@
             }
     }
 
+    /**
+     * Режим показа колонки с количеством чеков.
+     */
+    enum class ChecksColumnMode {
+        /** Колонка видна, только если выбран период в один день */
+        ONE_DAY_ONLY,
+
+        /** Колонка видна для любого периода */
+        ALWAYS,
+
+        /** Колонка не видна ни для какого периода */
+        NEVER
+    }
+
 }
